The bill confirmation test only covers the financial party confirming a deal. The person on the other side of the same deal can confirm too, and then the two stored counts should land the other way round: the person's own count and the financial party's others count. Nothing checks that today, so a mix-up of confirmer and counterpart on that side would go unnoticed. Add a case where the person confirms the paired deal and both counts are checked. The shared steps to reach the screen and confirm should be reusable, and the existing test must keep every check it makes now.

The single test builds a financial user and a person user with orders of the same fresh amount, pairs them with deal, and then drives everything from the financial side. It opens order management for fin, checks that the first row reads "双方接受", taps the right control, and checks that the top activity is OrderManagementBillConfirmationActivity. After the prefill checks and the refused "4..0" yield, it types "4.00" and a comment, confirms, and reads "您已确认1单" from the count dialog. It then taps the good-rating button, expects "您已评价", and finally reads oneselfConfirmOrderNum on fin and othersConfirmOrderNum on inv, expecting 1 for both.

That covers only one direction. The count logic has to tell the confirmer from the counterpart. If it always credited the financial party's oneself count, or always credited the person's others count, this test would still pass, because fin happens to be both the financial party and the confirmer. The gap is the other direction, where the person confirms. In that case inv should end with oneselfConfirmOrderNum 1 and fin with othersConfirmOrderNum 1.

Copying the whole body for a second test would repeat about twenty lines of taps, waits and identifiers. So I pull the two flows the tests share into private helpers. The first, openConfirmation, takes the phone and the confirming party. It opens order management, asserts the "双方接受" notice on row 0, taps orderManagementControlRightBen, waits 1000, and asserts the confirmation activity is on top. The second, confirmWithGoodRating, takes the phone, a yield and a comment. It types both, taps the confirm button, waits 1000, asserts "您已确认1单", taps the good-rating button, waits 1500 and asserts "您已评价". The existing test calls these at the same points and with the same values it uses now ("4.00", "沟通顺利"), so it still makes every assertion in the same order. Its prefill checks and the malformed-yield toast check stay inline between the two calls. The comments that explained row 0 and the good-rating step move into the helpers' doc comments, so they are still true.

The new test makes its own users with a new freshMoney amount and the same two orders ("4.00" for the financial side, "3.50" for the person), calls deal, and then opens the confirmation screen for inv. I only assert prefills that cannot depend on the side. The amount field must be String.valueOf(money), since both orders carry the same money; with money 52 that reads "52" on either side. The rating bar should start at 5, as the file header describes. I do not assert the prefilled yield or term for the person. The existing comment ties the shown "4.00" to the financial side, so the person's screen may well show something else, and guessing would make the test brittle. Instead the helper types "4.00" explicitly, which also keeps the format check out of the way.

One thing to keep in mind is that the person's row also has to read "双方接受" after deal. Since deal pairs both sides symmetrically, that is probably true. The helper asserts it, so a difference would show up as a clear failure at that step rather than a confusing one later.

Concretely, the existing test still ends with fin oneself 1 and inv others 1. The new test ends with inv oneself 1 and fin others 1. A count routine that keyed on the user's type instead of on who confirmed would leave inv's oneself count at 0 in the new test and fail it, while the first test alone would have passed.

The helpers are static like the imported helpers they call, and they declare throws Exception just as the tests do, so any checked exceptions from openOrderManagement or the Phone stub pass through unchanged. The header comment describes only the financial-side flow, so I extend it to mention that the same confirmation is also driven from the person's side with the counts swapped. No identifiers, texts or waits change. The two tests use separate fresh amounts and separate users, so they do not share state in the stored users.

@@ -5,6 +5,8 @@
  * confirmation activity. The test checks the prefilled amount, yield, term and five-star rating,
  * and that a malformed yield is refused with a toast. A confirmed bill must show the count dialog
  * and raise the confirmer's own count and the counterpart's others count in the stored users.
+ * The same confirmation is also driven from the person's side, where the two counts land the other
+ * way round.
  */
 package com.solsato.education.models.orderManagement.ui.activity;
 
@@ -49,14 +51,7 @@
         Party inv = newUser(PERSON, order(PERSON, money, "3.50"));
         deal(fin, inv);
         Phone phone = new Phone(System.out);
-        openOrderManagement(phone, fin);
-        // Index 0 is the first result row; after deal its notice reads that both sides accepted,
-        // the state in which the right control leads to confirmation.
-        assertEquals("双方接受", text(phone, "orderManagementRemindMessageImage", 0));
-
-        phone.tap("orderManagementControlRightBen", 0);
-        phone.waitFor(1000);
-        assertTrue(phone.top() instanceof OrderManagementBillConfirmationActivity);
+        openConfirmation(phone, fin);
         // The amount field holds the money as a plain number string, e.g. money 52 shows "52".
         assertEquals(String.valueOf(money), text(phone, "orderManagementBillConfirMationTouZiJinErEditTxt", 0));
         assertEquals("4.00", text(phone, "orderManagementBillConfirMationTouZiShouYiEditTxt", 0));
@@ -69,19 +64,56 @@
         assertEquals("收益率格式不正确", ShadowToast.getTextOfLatestToast());
         // Retyping the valid value clears the error, so the second tap on the confirm button goes
         // through.
-        phone.type("orderManagementBillConfirMationTouZiShouYiEditTxt", "4.00");
-        phone.type("orderManagementBillConfirmationCommentEditTxt", "沟通顺利");
-        phone.tap("orderManagementBillConfirmationBtn", 0);
-        phone.waitFor(1000);
-        assertEquals("您已确认1单", text(phone, "orderManagementConfirmationDialogCountContentTxt", 0));
-        // The good-rating button closes the count dialog, and the row notice then changes to the
-        // rated state.
-        phone.tap("orderManagementConfirmationDialogGoodBtn", 0);
-        phone.waitFor(1500);
-        assertEquals("您已评价", text(phone, "orderManagementRemindMessageImage", 0));
+        confirmWithGoodRating(phone, "4.00", "沟通顺利");
         // Both counts are read back from the stored users: oneselfConfirmOrderNum on the confirmer
         // and othersConfirmOrderNum on the counterpart.
         assertEquals(1, storedUser(fin.userInfoId).get("oneselfConfirmOrderNum").getAsInt());
         assertEquals(1, storedUser(inv.userInfoId).get("othersConfirmOrderNum").getAsInt());
     }
+
+    @Test
+    public void confirmsTheDealFromThePersonSideAndCountsItForBothUsers() throws Exception {
+        int money = freshMoney();
+        Party fin = newUser(FINANCIAL, order(FINANCIAL, money, "4.00"));
+        Party inv = newUser(PERSON, order(PERSON, money, "3.50"));
+        deal(fin, inv);
+        Phone phone = new Phone(System.out);
+        openConfirmation(phone, inv);
+        // Both orders carry the same money, so the amount reads the same whichever side confirms.
+        assertEquals(String.valueOf(money), text(phone, "orderManagementBillConfirMationTouZiJinErEditTxt", 0));
+        assertEquals(5f, ((RatingBar) phone.find("startLevel", 0)).getRating(), 0f);
+        confirmWithGoodRating(phone, "4.00", "沟通顺利");
+        // The person is now the confirmer, so the two counts swap owners.
+        assertEquals(1, storedUser(inv.userInfoId).get("oneselfConfirmOrderNum").getAsInt());
+        assertEquals(1, storedUser(fin.userInfoId).get("othersConfirmOrderNum").getAsInt());
+    }
+
+    /**
+     * Opens order management for the confirmer and taps through to the confirmation screen. Index
+     * 0 is the first result row; after deal its notice reads that both sides accepted, the state
+     * in which the right control leads to confirmation.
+     */
+    private static void openConfirmation(Phone phone, Party confirmer) throws Exception {
+        openOrderManagement(phone, confirmer);
+        assertEquals("双方接受", text(phone, "orderManagementRemindMessageImage", 0));
+
+        phone.tap("orderManagementControlRightBen", 0);
+        phone.waitFor(1000);
+        assertTrue(phone.top() instanceof OrderManagementBillConfirmationActivity);
+    }
+
+    /**
+     * Types a valid yield and a comment and confirms, expecting the count dialog. The good-rating
+     * button closes the dialog, and the row notice then changes to the rated state.
+     */
+    private static void confirmWithGoodRating(Phone phone, String yield, String comment) throws Exception {
+        phone.type("orderManagementBillConfirMationTouZiShouYiEditTxt", yield);
+        phone.type("orderManagementBillConfirmationCommentEditTxt", comment);
+        phone.tap("orderManagementBillConfirmationBtn", 0);
+        phone.waitFor(1000);
+        assertEquals("您已确认1单", text(phone, "orderManagementConfirmationDialogCountContentTxt", 0));
+        phone.tap("orderManagementConfirmationDialogGoodBtn", 0);
+        phone.waitFor(1500);
+        assertEquals("您已评价", text(phone, "orderManagementRemindMessageImage", 0));
+    }
 }
